When several Main dispatcher factories are on the class path, the one with the highest load priority always wins. An application that needs a different one has to change its dependencies. Let users name the factory class in the system property kotlinx.coroutines.main.dispatcher.factory, and have that factory create the Main dispatcher whatever its priority. If factories are found but none has the named class, initialization should fail with an IllegalStateException giving the wanted name and the factories found, so a typo is not silently ignored. With the property unset, empty or unreadable, the choice must stay as it is today.

The class settles the Main dispatcher once, in its static initializer. It collects the MainDispatcherFactory services into a list and picks the one with the highest load priority, and the dispatcher that factory creates ends up in the static dispatcher field. The only input to the choice is the number each factory reports about itself. Someone running the application has no say in it, even though the conflict between two factories only arises once their particular dependencies are put together.

The one system property read here today, kotlinx.coroutines.fast.service.loader, does not help. Its value goes through Boolean.parseBoolean and the result is dropped, so it cannot influence which factory is picked. I leave that behaviour alone, because giving it a meaning now would surprise anyone who already sets it. A separate property with a clear name is the honest way to offer the choice. A system property also fits the moment: the decision falls during class initialization, before any caller could pass an argument or call a setter.

For the value I considered a minimum or maximum priority, since priority is what the code already compares. That would be a poor handle: two factories can share a priority, and the numbers are an internal matter of each factory. The class name is unique enough, is known to whoever added the dependency, and is available through getClass().getName() without asking anything new of MainDispatcherFactory. For a nested class that means the binary name with a dollar sign, which I state in the comment on the lookup.

Take two factories, com.example.AFactory with priority 1 and com.example.BFactory with priority 5. Today BFactory is chosen whatever properties are set. With the new property set to com.example.AFactory, the lookup walks the candidates, matches the first name and returns AFactory, and no priority is consulted on that path. With the property unset, the first condition is false, the else branch enters the existing scan with the same fresh iterator, and BFactory is chosen as before.

Now take the same two factories and a misspelt value, com.example.AFactori. Falling back to priority would hand back BFactory and leave the user believing the setting had worked, which is worse than having no setting. So the lookup throws IllegalStateException with the wanted name, the property name and the text com.example.AFactory, com.example.BFactory as the factories found. That is the exception type this class already uses when it cannot provide a dispatcher, so the first access fails in the same manner, with ExceptionInInitializerError.

If no factory is found at all, the named lookup must not take over. The message about a missing module is the more useful one there, because the dependency is absent and the name is beside the point. That is why the new condition also asks candidates.hasNext(): with an empty list neither branch runs, factory stays null, and the existing failure for that case should apply just as it does now. An empty value, as from a bare -D flag with nothing after the equals sign, counts as not set, since no class can have an empty name.

Reading a property can throw SecurityException, and the present code swallows that and carries on with null. The new property needs the same treatment, otherwise a restricted environment that starts up today would fail merely because the option exists. Rather than write a second try block with an empty catch, I move the read into a small private method and use it for both properties. For the existing one the outcome is identical: the value if it can be read, null if not. The new property is read straight after it.

The whole list still has to reach createDispatcher, because that is what factories receive today and one of them may look at its siblings. The lookup therefore only consumes the iterator and leaves the list untouched. A factory that delegates to others may still consult priorities among them; whether any does so has to be checked in the factories themselves, and it is their business rather than this class's. The comment saying the list is needed for the priority scan becomes too narrow, so it should speak of choosing the factory, and the header has to mention the property and the second way to fail.

For callers nothing changes in shape. DefaultDelayHolder reads MainDispatcherLoader.dispatcher into a local, and the field keeps its name, type and modifiers. The property name lives in a private constant, because the exception text needs it as well as the read, and neither helper is exposed.

Tests should pin five cases: property unset picks by priority, a named lower-priority factory wins, an empty value behaves as unset, an unknown name fails with both the wanted and the found names in the message, and a name with no factories at all still gives the missing-module message. Since the choice is made once per class initialization, each case needs its own class loader or its own JVM, with the property set before the class is first touched.

@@ -2,8 +2,10 @@
  * Resolves the main coroutine dispatcher once, while the class initializes: all
  * MainDispatcherFactory services found by ServiceLoader are gathered into a list, the one with the
  * highest load priority is chosen, and the dispatcher it creates from the whole list is stored in
- * the static dispatcher field. With no factory found, initialization throws IllegalStateException,
- * so the first access to the class fails with ExceptionInInitializerError.
+ * the static dispatcher field. The system property kotlinx.coroutines.main.dispatcher.factory can
+ * name the factory class to use regardless of load priority. With no factory found, or none of the
+ * named class, initialization throws IllegalStateException, so the first access to the class fails
+ * with ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -27,16 +29,18 @@
     @JvmField
     @NotNull
     public static final MainCoroutineDispatcher dispatcher;
+    /**
+     * System property with the class name of the factory to use; unset or empty means that the load
+     * priority decides.
+     */
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     static {
         // reading this field makes sure its class is initialized first
         final int availableProcessors = kotlinx.coroutines.internal.SystemPropsKt.getAVAILABLE_PROCESSORS();
         Object factory = null;
-        String property = null;
-        // A SecurityException from reading the property is swallowed and property stays null.
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
+        final String property = readProperty("kotlinx.coroutines.fast.service.loader");
+        final String factoryName = readProperty(FACTORY_PROPERTY);
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -45,12 +49,14 @@
         ArgumentChecks.checkNotNullParameter(iterator, "<this>");
         // An iterator-backed sequence can be walked only once.
         Sequence sequence = SequencesKt.asSequence(iterator);
-        // The list is needed twice: for the priority scan and as the argument to createDispatcher.
+        // The list is needed twice: to choose the factory and as the argument to createDispatcher.
         final List factories = SequencesKt.toList(sequence);
 
-        // pick the factory with the highest load priority
+        // pick the factory named by the property, or else the one with the highest load priority
         final Iterator candidates = ((Iterable) factories).iterator();
-        if (candidates.hasNext()) {
+        if (factoryName != null && !factoryName.isEmpty() && candidates.hasNext()) {
+            factory = findFactory(candidates, factoryName);
+        } else if (candidates.hasNext()) {
             factory = candidates.next();
             if (candidates.hasNext()) {
                 int loadPriority = ((MainDispatcherFactory) factory).getLoadPriority();
@@ -88,4 +94,35 @@
      * Private, so INSTANCE is the only instance.
      */
     private MainDispatcherLoader() {}
+
+    /**
+     * Reads a system property. A SecurityException is swallowed and gives null, as if it were unset.
+     */
+    private static String readProperty(final String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate whose class has the given binary name (nested classes with '$').
+     * Throws IllegalStateException naming the candidates when none matches.
+     */
+    private static Object findFactory(final Iterator candidates, final String className) {
+        final StringBuilder found = new StringBuilder();
+        while (candidates.hasNext()) {
+            final Object candidate = candidates.next();
+            final String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(className)) {
+                return candidate;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(candidateName);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + className + "' set by the system property '" + FACTORY_PROPERTY + "' is not among the factories found: " + found);
+    }
 }
